The sort filter can be set from a filter option, but the connected filter for lists containing a business only takes a raw string. Neither chosen option can be read back afterwards, because the remembered sort option is never exposed. Filter screens need to set the connected filter from an option the same way as the sort, and restore both selections when reopened.

ListService holds two filter values that getListsByBusinessIn sends with every request: connected and sortBy. Both start as empty strings and have setters, a Lombok one for connected and a hand-written one for sortBy. sortBy also has setSortByOption, which takes a FilterOption, stores it in orderByOption and copies its key into sortBy. A null option resets sortBy to the empty string. Two things are missing. connected has no equivalent, so a filter screen has to pull the key out of its option itself and forget the option. And orderByOption has no getter, so the option it remembers can never be read again. A screen that reopens cannot tell which sort option was picked without keeping its own copy. Because the service is shared, that copy can drift from what requests actually send.

I will mirror the existing pattern rather than invent a new one. A connectedOption field sits next to orderByOption, and a setConnectedOption method behaves exactly like setSortByOption: it stores the option, sets connected to the empty string for null, and otherwise copies option.getKey() into connected. Both option fields get a Lombok @Getter, which the class already uses for connected and sortBy. That keeps the change short and avoids a hand-written accessor.

I considered making the request read the option objects directly. I am not doing that. getListsByBusinessIn reads the string fields, and the raw setters are part of the public surface. The option fields stay a record of the selection and nothing more. The comment on orderByOption currently says it is kept only so the chosen option can be remembered. It now also has to say the option can be read back. The new field gets a comment saying the same about connected.

Some examples. An option whose key is "k" passed to setConnectedOption leaves connected as "k", and getConnectedOption returns that same option. A later getListsByBusinessIn sends "k" as the connected argument, as if setConnected("k") had been called, which is the only path today. setConnectedOption(null) sets connected back to "" and the getter returns null, matching what setSortByOption(null) already does for sortBy. For the sort side nothing changes in behaviour: setSortByOption with an option of key "k" still sets sortBy to "k", and the option is now also returned by the getter.

One edge case is inherited. Calling setConnected or setSortBy directly does not clear the remembered option, so the option can go stale after a raw set. That is already true of the sort pair today. I keep the two pairs consistent rather than change the raw setters, which other screens probably use. A test should cover both branches of setConnectedOption: null gives "" and a null option, and non-null gives the key and the same option instance. It should also confirm that the sort getter returns what setSortByOption stored. Existing callers such as setSortByOption(null) keep compiling and behaving as before.

@@ -52,9 +52,17 @@
     @Setter
     private String sortBy = "";
     /**
-     * Kept only so the chosen option can be remembered. Requests read sortBy, never this field.
-     */
+     * Kept so the chosen sort option can be remembered and read back, for example by a filter
+     * screen restoring its selection. Requests read sortBy, never this field.
+     */
+    @Getter
     private FilterOption orderByOption;
+    /**
+     * Same role as orderByOption for the connected filter: it remembers the chosen option so it
+     * can be read back. Requests read connected, never this field.
+     */
+    @Getter
+    private FilterOption connectedOption;
 
     /**
      * A null option resets sortBy to the empty string, so later requests go out unsorted. A
@@ -66,6 +74,19 @@
             sortBy = "";
         } else {
             setSortBy(option.getKey());
+        }
+    }
+
+    /**
+     * A null option resets connected to the empty string, so later requests go out without a
+     * connected filter. A non-null option copies its key into connected.
+     */
+    public void setConnectedOption(FilterOption option) {
+        this.connectedOption = option;
+        if (option == null) {
+            connected = "";
+        } else {
+            connected = option.getKey();
         }
     }
 
